Several back-office screens take the id of the home, product or customer new-function item straight off this object and crash with a bare NullPointerException whenever the server response leaves that item out. The resulting stack trace never says which JSON key was absent, and because unknown keys are dropped silently, a renamed key looks exactly like a missing one. Callers that cannot continue without APPM_INDEX, APPM_PRODUCT or APPM_CUSTOMER need a way to fail with a clear message that names the missing key. The existing getters must keep returning null exactly as they do now.

Today every item on this object is a plain field behind a getter that returns whatever Jackson left there. A key that is absent, or present with a JSON null, leaves the field null. Because the class is annotated to ignore unknown properties, a key the server has renamed also leaves the field null without any complaint. The header comment and the accessor comments say this outright: no validation, no defaulting.

Most callers cope with that, because they pass the item into a visibility helper or null-check it first. Three do not. The home fragment calls getAppmIndex().getId(), the commodity fragment calls getAppmProduct().getId(), and the retailer fragment calls getAppmCustomer().getId(), each to build an update task. For these callers the item is not optional. When it is missing they fail with a NullPointerException that says nothing about the payload. On Android it probably carries no helpful-NPE detail at all, so the report shows only a line number in a fragment.

The fix belongs in this class, because this class knows the JSON key behind each field and the callers do not. I add requireAppmIndex, requireAppmProduct and requireAppmCustomer. Each returns the same reference as its getter when it is non-null. When it is null, each throws an IllegalStateException whose message names the key, for example APPM_PRODUCT. The message also points out that a renamed key is dropped silently, since that is the failure mode the ignoreUnknown setting hides. All three go through one private static helper, requireItem(item, key), so the wording lives in one place.

I considered making the existing getters throw, or return an empty NewFunctionItemSo. Both would break callers that rely on null meaning "no new-function marker". The settings menu check compares several getters to null, and the visibility helpers receive the raw value, so the getters have to keep their contract. I also considered a require method for every field. Only these three items are dereferenced unconditionally, and forty-odd near-identical methods would bury the ones that matter. The helper makes it cheap to add another require method when a new caller needs one.

IllegalStateException fits because the object is in a state the caller cannot proceed from, and it is unchecked, so adopting the methods does not ripple checked exceptions through the fragments. Jackson should not pick up the new methods as properties. They use neither the get nor the is prefix, and the helper is private and static, so serialization output and binding stay as they are. The serialVersionUID comment stays accurate because no field changes.

The header comment says the accessors do no validation, which stops being true once require methods exist, so I reword it to limit that statement to the plain accessors and mention the require methods. The comment that opens the back-office accessors says each returns null until its key is deserialized or set. That is still true of the getters, so I leave it, and I place requireAppmIndex after the APPM_INDEX pair with its own comment. The getter-contract comment near the top of the accessors describes only getters and setters and stays correct.

Take a payload containing APPM_INDEX but no APPM_PRODUCT key. Now getAppmProduct() returns null and the commodity fragment's getId() call throws a NullPointerException with no key in it. Afterwards getAppmProduct() still returns null. requireAppmProduct() throws IllegalStateException with "New function item APPM_PRODUCT is missing: the key was absent or null in the payload, or was never set; a renamed key is dropped silently because unknown properties are ignored". requireAppmIndex() on the same payload returns the deserialized APPM_INDEX item unchanged. A payload with "APPM_CUSTOMER": null behaves like an absent key, and requireAppmCustomer() throws with APPM_CUSTOMER in the message.

A test should deserialize a payload with and without each of the three keys. It should assert that each require method returns the same instance as its getter when the key is present, and that it throws IllegalStateException with the key text in the message when the key is absent, explicitly null, or cleared through the setter. It should also check that serializing the object produces no extra property from the new methods. Switching the three fragments over to the require methods is a separate step for those files.

@@ -2,7 +2,9 @@
  * Holds one NewFunctionItemSo per app function, which Jackson fills from a JSON object whose
  * upper-case keys are fixed by the @JsonProperty annotation on each private field. The fields fall
  * into a client block and a back-office block, and each is read or replaced through a plain getter
- * and setter pair. The accessors do no validation, copying or defaulting. A key absent from the
+ * and setter pair. The plain accessors do no validation, copying or defaulting; the require
+ * methods for APPM_INDEX, APPM_PRODUCT and APPM_CUSTOMER throw an IllegalStateException naming
+ * the missing key instead of returning null. A key absent from the
  * payload leaves its field null, and a payload key with no matching field is dropped because
  * unknown properties are ignored. The fields are the only state, and no call order is needed
  * beyond deserializing before reading.
@@ -356,6 +358,14 @@
 		this.appmIndex = appmIndex;
 	}
 	/**
+	 * Returns the APPM_INDEX item, or throws an IllegalStateException naming that key when it is
+	 * null, so a caller that needs the item's id fails with a readable message instead of a bare
+	 * NullPointerException.
+	 */
+	public NewFunctionItemSo requireAppmIndex() {
+		return requireItem(appmIndex, "APPM_INDEX");
+	}
+	/**
 	 * The back-office order item and its APPM_ORDER_MESSAGE sub-item are read through separate
 	 * getters, and neither holds the other.
 	 */
@@ -377,12 +387,26 @@
 	public void setAppmCustomer(NewFunctionItemSo appmCustomer) {
 		this.appmCustomer = appmCustomer;
 	}
+	/**
+	 * Returns the APPM_CUSTOMER item, or throws an IllegalStateException naming that key when it
+	 * is null; getAppmCustomer still returns null in that case.
+	 */
+	public NewFunctionItemSo requireAppmCustomer() {
+		return requireItem(appmCustomer, "APPM_CUSTOMER");
+	}
 	public NewFunctionItemSo getAppmProduct() {
 		return appmProduct;
 	}
 	public void setAppmProduct(NewFunctionItemSo appmProduct) {
 		this.appmProduct = appmProduct;
 	}
+	/**
+	 * Returns the APPM_PRODUCT item, or throws an IllegalStateException naming that key when it
+	 * is null; getAppmProduct still returns null in that case.
+	 */
+	public NewFunctionItemSo requireAppmProduct() {
+		return requireItem(appmProduct, "APPM_PRODUCT");
+	}
 	public NewFunctionItemSo getAppmProductList() {
 		return appmProductList;
 	}
@@ -491,5 +515,18 @@
 	public void setAppmSettingShare(NewFunctionItemSo appmSettingShare) {
 		this.appmSettingShare = appmSettingShare;
 	}
+	/**
+	 * Shared check behind the require methods. The message names the JSON key rather than the
+	 * Java field, since the key is what has to be looked for in the server payload, and notes
+	 * that a renamed key is also lost, because unknown keys are dropped silently.
+	 */
+	private static NewFunctionItemSo requireItem(NewFunctionItemSo item, String key) {
+		if (item == null) {
+			throw new IllegalStateException("New function item " + key
+					+ " is missing: the key was absent or null in the payload, or was never set;"
+					+ " a renamed key is dropped silently because unknown properties are ignored");
+		}
+		return item;
+	}
 	
 }
